Tapping "退票", "退款进度" or the insurance mark on a ticket row starts a loading indicator and a request. If the server answers with a failed result, or with a success that has no body, the indicator simply disappears and nothing else happens. The user cannot tell whether the tap did anything or whether they should try again. Each of these three actions should tell the user, briefly, which information could not be loaded. Successful answers, network errors and the change button must behave exactly as they do today.

Today each of the three request branches in onItemChildClick builds its own anonymous SingleCallBack. Each one repeats the same frame. onResult calls activity.stopLoading() and checks result.isSuccess() and result.getBody() != null. Only then does it act, by showing the refund notice popup, showing the refund process popup, or starting BusPdfWebActivity with the policy link. onError forwards to activity.netError(e). The refund callback's own comment says it plainly: a failed result or an empty body only ends the loading state and shows nothing.

That silence is the gap. The user taps a button, sees a spinner for a moment, and then the screen is exactly as before. A refund is not a trivial action. A user who sees no popup may keep tapping, which fires the same request again, or may assume the ticket cannot be refunded at all. The network error path already has its own handling through netError. Only the "server answered, but not usefully" path gives no feedback.

The fix is an else branch in onResult that shows a short message. I could paste that else branch into the three callbacks, but the three are already identical apart from the body type and what happens with the body. Adding a fourth shared piece to each copy makes the duplication worse. It also leaves the next maintainer three places to keep in step. So I pull the frame out once. A private generic method, ticketCallBack, takes a failure text and a small handler for the body, and returns a SingleCallBack<BaseResult<T>>. Its onResult stops loading, passes a present body to the handler on success, and otherwise shows the failure text as a toast. Its onError keeps calling activity.netError(e) as today.

I build the callback as an anonymous SingleCallBack inside that method rather than declaring a named subclass of SingleCallBack. The file only ever uses SingleCallBack through anonymous creation with onResult and onError overridden. Staying with that form keeps me from depending on whether it is declared as an interface or an abstract class. The body handler is a tiny private nested interface, BodyHandler<T>, with one onBody method. The file uses anonymous classes rather than lambdas, and I keep that style, so each branch passes an anonymous BodyHandler.

For the message I use Toast from the Android framework, which the file already depends on through Intent and View. The activity works as the Context, as it already does when the Intent is built. The texts follow the file's habit of inline Chinese strings such as "电子保单":

- "退票信息获取失败" for the refund fees,
- "退款进度获取失败" for the refund progress,
- "电子保单获取失败" for the policy.

Each names what could not be fetched, so the user knows which action failed. I keep them as literals rather than moving them into resources, because this listener already has its title string inline.

Type inference does the rest at the call sites. Passing a BodyHandler<RefundTicketQuery> fixes T, so ticketCallBack returns SingleCallBack<BaseResult<RefundTicketQuery>>. That is the type the existing anonymous callback had, so getTrainRefundTicket receives what it received before. The same holds for RefundInfo with getTrainRefundProBar and PolicyUrl with queryPolicyUrl. The TrainModel methods and their parameters stay exactly as they are, and the map with the single ticketNo entry is untouched.

ticketNo still has to be final. The refund body handler captures it and passes it to showRefundNoticePopup after the request returns. The comment on that line mentions the "refund callback", so I reword it to name the refund handler. The old inline comment about stopLoading running for any result moves, in updated form, into the helper's doc. The header comment at the top of the file says only that a successful result with a body opens a popup or page. I extend it to mention the toast. The class doc gets one sentence on the same point, so neither comment describes the old silent behaviour.

Edge cases come next. A failed result with a body and a successful result without one both count as unusable and both give the toast. This matches the existing condition, which requires both parts. A null result would still throw on result.isSuccess(), exactly as today. I do not change that, because the current callbacks assume a non-null result and the task is not about it. The onError path is unchanged, and I add no toast there. netError probably shows its own message, and a second one would double the feedback. Whether netError also ends the loading state still has to be checked, but that question predates this work. The change button branch makes no request, so it gets no toast and keeps calling TrainOrderActivity.showChangeLimitPopup(activity, position). The early return for an out-of-range position is untouched, so nothing is shown or requested for a bad position. Taps on other child views still fall through every branch and do nothing.

Take a refund tap where the server answers with isSuccess() false. Today stopLoading runs, the condition is false, and the screen shows nothing. With the change, stopLoading runs and a short toast reading "退票信息获取失败" appears. Now take an insurance tap where isSuccess() is true but getBody() is null. Today nothing opens and nothing is said. Afterwards the toast "电子保单获取失败" appears and no Intent is built.

A successful refund answer with a body still ends loading and calls showRefundNoticePopup with that body and the same ticketNo. A successful policy answer still starts BusPdfWebActivity with title "电子保单" and the body's policy link as "url" via customStartSingleActivity.

Callers notice nothing in the API. The constructor and both override signatures are unchanged. The activity keeps constructing the listener with itself, and the existing test still calls onItemChildClick(null, refund, 0) the same way. What a caller can now observe is the toast on an unusable result. A test that drives the refund button with a fake model answering failure would see a toast where there was none before. That is the intended difference.

The tests should pin down four things:

- For each of the three request buttons, a failed result and a success with a null body each end loading and show the matching failure text.
- A successful refund answer still reaches showRefundNoticePopup with the ticket number of the tapped row.
- A successful policy answer still starts BusPdfWebActivity with the "title" and "url" extras.
- The change button and an out-of-range position still make no request and show no toast.

I considered leaving the three callbacks as they are and adding only the else branches. The result would be shorter, but the frame would then be copied three times with a fourth shared element. With one helper, loading, success checking and failure feedback are decided in a single place, and each branch states only what it does with the body it receives.

@@ -3,12 +3,14 @@
  * itself does nothing. The ticket comes from the presenter's passengers by position, and its
  * ticket number is the only request parameter. Refund, refund progress and insurance each show
  * loading, call the presenter's TrainModel and, on a successful result with a body, open the
- * matching popup or page. The change button shows its popup without a request.
+ * matching popup or page; a failed result or a missing body shows a short toast naming what could
+ * not be loaded. The change button shows its popup without a request.
  */
 package listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltevan.base.http.BaseResult;
 import com.caltevan.base.http.SingleCallBack;
@@ -28,7 +30,8 @@
 /**
  * The tickets of TrainOrderActivity: "退票" shows the refund fees (getTrainRefundTicket) to
  * confirm, "退款进度" the refund steps (getTrainRefundProBar), "改签" the change rules first, the
- * insurance mark the policy.
+ * insurance mark the policy. A request that comes back without a usable body tells the user so
+ * instead of ending in silence.
  */
 public final class TrainInfoClickListener extends OnItemClickListener {
 
@@ -53,7 +56,7 @@
         }
         TrainOrder.TrainOrderItem ticket = activity.mPresenter.passengers.get(position);
         TrainModel model = activity.mPresenter.mModel;
-        // Kept final so the refund callback can pass it to the notice popup after the request
+        // Kept final so the refund handler can pass it to the notice popup after the request
         // returns.
         final String ticketNo = ticket.getTicketNo();
         // A capacity of 1 fits the single ticketNo entry shared by all three requests.
@@ -63,63 +66,72 @@
         int id = view.getId();
         if (id == R.id.train_info_refund) {
             activity.loading();
-            model.getTrainRefundTicket(map, new SingleCallBack<BaseResult<RefundTicketQuery>>() {
-                @Override
-                public void onResult(BaseResult<RefundTicketQuery> result) {
-                    // stopLoading runs for any result, but a failed result or an empty body only
-                    // ends the loading state and shows nothing.
-                    activity.stopLoading();
-                    if (result.isSuccess() && result.getBody() != null) {
-                        activity.showRefundNoticePopup(result.getBody(), ticketNo);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    activity.netError(e);
-                }
-            });
+            model.getTrainRefundTicket(map, ticketCallBack("退票信息获取失败",
+                    new BodyHandler<RefundTicketQuery>() {
+                        @Override
+                        public void onBody(RefundTicketQuery body) {
+                            activity.showRefundNoticePopup(body, ticketNo);
+                        }
+                    }));
         } else if (id == R.id.train_info_refund_progress) {
             activity.loading();
-            model.getTrainRefundProBar(map, new SingleCallBack<BaseResult<RefundInfo>>() {
-                @Override
-                public void onResult(BaseResult<RefundInfo> result) {
-                    activity.stopLoading();
-                    if (result.isSuccess() && result.getBody() != null) {
-                        activity.showRefundProcessPopup(result.getBody());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    activity.netError(e);
-                }
-            });
+            model.getTrainRefundProBar(map, ticketCallBack("退款进度获取失败",
+                    new BodyHandler<RefundInfo>() {
+                        @Override
+                        public void onBody(RefundInfo body) {
+                            activity.showRefundProcessPopup(body);
+                        }
+                    }));
         } else if (id == R.id.train_info_change) {
             // No request is made here; the position is passed so the popup can find the same
             // ticket.
             TrainOrderActivity.showChangeLimitPopup(activity, position);
         } else if (id == R.id.train_order_insurance) {
             activity.loading();
-            model.queryPolicyUrl(map, new SingleCallBack<BaseResult<PolicyUrl>>() {
-                @Override
-                public void onResult(BaseResult<PolicyUrl> result) {
-                    activity.stopLoading();
-                    if (result.isSuccess() && result.getBody() != null) {
-                        Intent intent = new Intent(activity, BusPdfWebActivity.class);
-                        intent.putExtra("title", "电子保单");
-                        // The policy link from the response opens in BusPdfWebActivity as the
-                        // electronic policy page.
-                        intent.putExtra("url", result.getBody().getPolicyUrl());
-                        activity.customStartSingleActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    activity.netError(e);
-                }
-            });
+            model.queryPolicyUrl(map, ticketCallBack("电子保单获取失败",
+                    new BodyHandler<PolicyUrl>() {
+                        @Override
+                        public void onBody(PolicyUrl body) {
+                            Intent intent = new Intent(activity, BusPdfWebActivity.class);
+                            intent.putExtra("title", "电子保单");
+                            // The policy link from the response opens in BusPdfWebActivity as
+                            // the electronic policy page.
+                            intent.putExtra("url", body.getPolicyUrl());
+                            activity.customStartSingleActivity(intent);
+                        }
+                    }));
         }
     }
+
+    /**
+     * Receives the body of a successful ticket request.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Builds the callback shared by the ticket requests. stopLoading runs for any result; a
+     * successful result with a body goes to the handler, while a failed result or an empty body
+     * shows failureText as a short toast. Network errors still go to netError.
+     */
+    private <T> SingleCallBack<BaseResult<T>> ticketCallBack(final String failureText,
+            final BodyHandler<T> handler) {
+        return new SingleCallBack<BaseResult<T>>() {
+            @Override
+            public void onResult(BaseResult<T> result) {
+                activity.stopLoading();
+                if (result.isSuccess() && result.getBody() != null) {
+                    handler.onBody(result.getBody());
+                } else {
+                    Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                activity.netError(e);
+            }
+        };
+    }
 }
